The Explore tests pack several behaviours into single methods. One failed check on the rows hides whether the planning button or the "See All" list still works, and one failed sort check hides every search check after it. Each of these behaviours should pass or fail by itself under a name that says what broke, with every existing check kept. Two gaps also need closing. The upper-case search only proves that something is found, not that the right item is. Nothing checks that search results with more than one match follow the chosen sort.

The method `exploreShowsTheRowsAndTheirSeeAllListFilters` covers three things in sequence: the rows and what opens them, adding an anime to planning and removing it again while signed out, and the search in the "See All" list. JUnit stops a test method at its first failing assertion. If the "Upcoming" row shows the wrong title, the planning click never runs, and the report says nothing about it. The method name does not mention planning either.

`categorySortOptionsAndAnEmptySearch` has the same shape. It builds three `ExploreAnime` items, checks the sort orders, and then checks queries such as "delta " and "ALPHA". A wrong YEAR order therefore hides whether trimming and matching against the English title still work, although those are separate rules of `filterAndSortCategory`.

I split along these behaviours. The first method becomes three tests, for the rows, the planning button and the "See All" search. The sort method becomes one test for ordering and one for matching, and a third new test covers the two together. An alternative is to keep the long methods and attach a message to each assertion. That would label the first failure better, but the later checks would still not run, so it does not solve the actual problem.

Three separate anime tests each need the app started and Explore opened, and the manga test already repeats the same four statements. I put that start into a private `openExplore` that returns the `MainViewModel`, because the planning and manga tests need it. It keeps the present order: build the activity, fetch the view model, wait for "Explore", then click it. A `@Before` method would also remove the repetition, but it would launch the whole activity for the sort and search tests too, and those only call a function on a list.

`openExplore` stops at the click on purpose. The anime tests go on to wait for "Upcoming", whereas the manga test goes straight to "Manga" and waits for "Trending Manga". If the helper waited for the anime rows, the manga test would depend on a row that it does not look at today. Each anime test therefore keeps its own wait, which also shows at the call site what it relies on.

In the planning test, the present code clicks "Add to planning" and then expects status "PLANNING" for media id 9002. It does not first check that the id is absent. Once the test stands alone, that starting state is worth pinning, so it asserts that 9002 is not in `localAnimeStatus` before the click. A status left over from elsewhere would then fail at the start, and could not pass for the effect of the click. This assumes that each test starts with an empty local map. That is probably so, since the card offers "Add to planning" at this point, but a run has to confirm it.

The "See All" test currently runs after a planning entry has been added and removed. Its expected titles come from typing "no", which has nothing to do with planning, so starting from a fresh Explore screen should give the same list. It also means that a broken planning button no longer blocks the search check.

I leave the manga test as one flow and only shorten its opening. Its later steps probably build on the screen that the earlier ones leave behind, so cutting it up could lose the check that one step leads to the next. The anime method has no such chain between its three parts.

For the sort and search tests, the items `a`, `b` and `c` and the `list` move from local values to private properties, because three methods now use them. JUnit creates a new instance of the class for each test method, so nothing is shared between tests at run time. Nothing in these tests modifies the items either. The comment about the missing English title, score and year moves with them, since it explains why the three items exist. `ExploreAnime` is written with its full package name today, and I import it so the property reads normally.

The "ALPHA" check is weaker than its comment. It asserts that the result is not empty. With the present line, a result of only `b` passes, but so would all three items if an upper-case query were ignored altogether. The new line expects exactly `listOf(b)`, so the second outcome fails. This is the right expectation because `a` has the titles "Beta" and "Zeta", and `c` has "Gamma" and "Delta", and none of them contains "alpha".

No present check combines a query that matches several items with a sort. "delta " finds one item and "omega" finds none, so an implementation that sorted only when the query is blank would pass all of them. The query "ta" fills this gap. It occurs in "Beta" and "Zeta" for `a` and in "Delta" for `c`, but not in "alpha", and `b` has no English title. With SCORE the expected result is `c` then `a`, for scores 90 and 70, while the input order is `a` then `c`. An unsorted result therefore fails.

TITLE and YEAR need a different input. Both put `a` before `c`, because "Beta" precedes "Gamma" and 2020 precedes the missing year, and that is already their order in `list`. Run on `list`, those two checks would pass with no sorting at all. I therefore pass the items as `c`, `b`, `a`, so the correct answer differs from the input order. DEFAULT on that same reversed input should give `c` then `a`, which pins that a filtered but unsorted list keeps the order it came in. Anyone who selects the old test names in a filter has to switch to the new ones, and the manga test keeps its name.

@@ -1,6 +1,7 @@
 package com.lanvilix.tensei
 
 import androidx.lifecycle.ViewModelProvider
+import com.lanvilix.tensei.data.models.ExploreAnime
 import com.lanvilix.tensei.stubs.romajiTitle
 import com.lanvilix.tensei.ui.screens.explore.CategorySort
 import com.lanvilix.tensei.ui.screens.explore.filterAndSortCategory
@@ -21,12 +22,18 @@
     val standIns = StandIns()
     private val server get() = standIns.server
 
-    @Test
-    fun exploreShowsTheRowsAndTheirSeeAllListFilters() {
+    /** Starts the app, opens Explore and returns the activity's view model; the rows may still be loading. */
+    private fun openExplore(): MainViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         Screen.waitFor { "Explore" in Screen.texts() }
         Screen.click("Explore")
+        return viewModel
+    }
+
+    @Test
+    fun exploreShowsItsRowsInOrder() {
+        openExplore()
         Screen.waitFor { "Upcoming" in Screen.texts() }
         val texts = Screen.texts()
         val rows = listOf("Trending Now", "Popular", "This Season", "Upcoming")
@@ -35,14 +42,25 @@
         assertTrue("Kagami Machi Monogatari" in texts.subList(0, texts.indexOf("Trending Now")))
         assertEquals("Kagami Machi Monogatari", titles(texts.dropWhile { it != "Trending Now" }).first())
         assertEquals(listOf("Yoru no Yuubinya"), titles(texts.dropWhile { it != "Upcoming" }))
+    }
 
+    @Test
+    fun signedOutACardAddsItsAnimeToPlanningAndRemovesItAgain() {
+        val viewModel = openExplore()
+        Screen.waitFor { "Upcoming" in Screen.texts() }
+        assertFalse(9002 in viewModel.localAnimeStatus.value)
         // Signed out, a card adds its anime to the device's planning list and removes it again.
         Screen.clickDescribed("Add to planning", 0)
         // Signed out, the status lands in the view model's local map keyed by media id, 9002 here.
         assertEquals("PLANNING", viewModel.localAnimeStatus.value[9002]?.status)
         Screen.clickDescribed("Remove", 0)
         assertFalse(9002 in viewModel.localAnimeStatus.value)
+    }
 
+    @Test
+    fun exploreSeeAllListFiltersByTitle() {
+        openExplore()
+        Screen.waitFor { "Upcoming" in Screen.texts() }
         Screen.click("See All")
         Screen.waitFor { "Search in this list..." in Screen.texts() }
         // Typing "no" keeps every title containing that text, such as "Monogatari" and "Yoru no
@@ -54,10 +72,7 @@
 
     @Test
     fun mangaExploreShowsItsRowsAndReadOpensTheManga() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        Screen.waitFor { "Explore" in Screen.texts() }
-        Screen.click("Explore")
+        val viewModel = openExplore()
         Screen.click("Manga")
         Screen.waitFor { "Trending Manga" in Screen.texts() }
         assertTrue("Kumo no Ue no Toshokan" in Screen.texts().dropWhile { it != "Trending Manga" })
@@ -85,14 +100,15 @@
     /** The anime titles among [texts], each card's once (its cover describes it by the same title). */
     private fun titles(texts: List<String>) = texts.filter { text -> server.data.media.any { it.romajiTitle() == text } }.distinct()
 
+    // Three items cover each sort key and the null cases. Here b has a lowercase title, no
+    // English title and no score, while c has no year.
+    private val a = ExploreAnime(1, "Beta", "Zeta", "", null, null, null, 70, emptyList(), 2020)
+    private val b = a.copy(id = 2, title = "alpha", titleEnglish = null, averageScore = null, year = 2024)
+    private val c = a.copy(id = 3, title = "Gamma", titleEnglish = "Delta", averageScore = 90, year = null)
+    private val list = listOf(a, b, c)
+
     @Test
-    fun categorySortOptionsAndAnEmptySearch() {
-        // Three items cover each sort key and the null cases. Here b has a lowercase title, no
-        // English title and no score, while c has no year.
-        val a = com.lanvilix.tensei.data.models.ExploreAnime(1, "Beta", "Zeta", "", null, null, null, 70, emptyList(), 2020)
-        val b = a.copy(id = 2, title = "alpha", titleEnglish = null, averageScore = null, year = 2024)
-        val c = a.copy(id = 3, title = "Gamma", titleEnglish = "Delta", averageScore = 90, year = null)
-        val list = listOf(a, b, c)
+    fun categorySortOrdersTheWholeListForABlankSearch() {
         // A blank query with DEFAULT keeps the input order unchanged.
         assertEquals(list, filterAndSortCategory(list, "", CategorySort.DEFAULT))
         // Title sort ignores case: "alpha" comes before "Beta" and "Gamma".
@@ -102,11 +118,26 @@
         assertEquals(listOf(c, a, b), filterAndSortCategory(list, " ", CategorySort.SCORE))
         // Years sort newest first, with the null year last: 2024, 2020, null.
         assertEquals(listOf(b, a, c), filterAndSortCategory(list, "", CategorySort.YEAR))
+    }
+
+    @Test
+    fun categorySearchMatchesEitherTitleIgnoringCase() {
         // The query is trimmed and also matched against the English title, so "delta " finds only
         // c.
         assertEquals(listOf(c), filterAndSortCategory(list, "delta ", CategorySort.DEFAULT))
         assertTrue(filterAndSortCategory(list, "omega", CategorySort.TITLE).isEmpty())
-        // Matching ignores case, so "ALPHA" finds "alpha".
-        assertFalse(filterAndSortCategory(list, "ALPHA", CategorySort.TITLE).isEmpty())
+        // Matching ignores case, so "ALPHA" finds "alpha" and nothing else.
+        assertEquals(listOf(b), filterAndSortCategory(list, "ALPHA", CategorySort.TITLE))
+    }
+
+    @Test
+    fun categorySearchResultsFollowTheChosenSort() {
+        // "ta" is in "Beta" and "Delta" but not in "alpha", so only a and c are left to sort.
+        assertEquals(listOf(c, a), filterAndSortCategory(list, "ta", CategorySort.SCORE))
+        // Title and year both put a first, so the input starts with c to show that they sort.
+        val backwards = listOf(c, b, a)
+        assertEquals(listOf(c, a), filterAndSortCategory(backwards, "ta", CategorySort.DEFAULT))
+        assertEquals(listOf(a, c), filterAndSortCategory(backwards, "ta", CategorySort.TITLE))
+        assertEquals(listOf(a, c), filterAndSortCategory(backwards, "ta", CategorySort.YEAR))
     }
 }
